The agent test runner does not report failures reliably. If a test throws an error rather than an exception, such as an assertion error or a missing class, the whole run stops. The remaining tests are skipped and no results are printed. A test class whose static setup fails while loading does the same before any test starts. The results never say why a test failed. A number repeated on the command line can appear as both a success and a failure. The process also exits normally even when tests failed.

Every failure should be recorded with its cause, each requested test should run once, and the exit status should show whether anything failed.

The runner has two phases. First it builds `mfAgentTests` from the properties file. Then it runs tests through `runTest`, which fills `mfAgentTestsSuccesses` and `mfAgentTestsFailures`, and `printResults` prints both sets. The runner's whole job is to tell someone which tests passed and which failed. Several of its present lines undermine that in ways a test author hits quickly.

The most serious gap is in `runTest`. Instantiation, `setTestNumber` and `run` sit in one `try` guarded by `catch (Exception e)`. An `AssertionError` from a test's own check, a `NoClassDefFoundError` from a missing jar, or an `ExceptionInInitializerError` raised when `newInstance` first initializes a class is not an `Exception`. It passes straight through `runTest` and out of `main`. No later test runs, `printResults` is never reached, and the user sees only a stack trace. Take test 5 throwing an `AssertionError` while three more tests are queued. Today that yields a trace and nothing else. After the fix it yields "Tests Number 5 : java.lang.AssertionError: …" under FAILED TESTS, and the three other tests still run.

The loading loop has the same weakness one level earlier. `Class.forName(testClassName)` initializes the class, so a failing static initializer or a missing dependency throws a `LinkageError`. The surrounding `catch (Exception e)` does not cover it, so one broken test class stops `main` before the table is even complete. The comment there promises that a failure drops only that entry. I keep the existing `Exception` branch as it is and add a `LinkageError` branch that reports the class name and the error, then continues with the next key. I use `MfLog.echoerror(String)` because the file already calls it that way. I do not know whether the two-argument form accepts anything wider than an `Exception`.

Back in `runTest`, I split creation from running into two `try` blocks. Both catch `Throwable`, and each has its own message, so the log says whether the class could not be created or its run failed. A creation failure returns early, since there is nothing to call `setTestNumber` or `run` on. I considered catching `Exception` and `Error` separately, but both branches would do the same thing. I also considered rethrowing `VirtualMachineError`. That would again lose the results summary, which is exactly what this work protects, and a failing test's objects become unreachable once `runTest` returns. The runner is the natural place to absorb whatever a test throws. `MfTest.run` probably declares a checked exception, and that case stays covered. The lookup of `pr` and the second fetch passed to `run` stay as they are.

The failure cause is currently thrown away; the catch records only the number. I turn `mfAgentTestsFailures` into a `Hashtable` from test number to the `Throwable`. It is private, so no other class depends on its type. A small `recordFailure` helper logs the message with the cause and stores it, so the creation branch and the run branch cannot drift apart. `printResults` then iterates the failure keys and prints "Tests Number N : " followed by the cause's `toString`, which carries the class and message. The success lines are unchanged. The failure lines gain the cause, which is intended.

Repeated arguments are the next problem. After validation, the `args` loop calls `runTest(args[i])` for every entry. With arguments "4 4", test 4 runs twice. If its first run passes and the second fails, perhaps because it tries to register a module name already taken, "4" lands in both sets and the report contradicts itself. I run each requested number once, in the order first given, by tracking the numbers already run in a `HashSet` whose `add` returns false for repeats. The validation loop above still checks every argument, so an unknown number still stops everything before any test starts.

I prefer skipping duplicates in `main` over having `runTest` check the result sets. `runTests` iterates the distinct keys of `mfAgentTests` and cannot produce duplicates, so the rule belongs where duplicates can come from. Putting it in `runTest` would also hide the intent behind a membership test on two collections.

The exit status is the last piece. `main` calls `printResults` and returns, so the JVM exits with 0 even when every test failed. A build script or harness has no way to tell success from failure without parsing the console. The file already uses `System.exit(1)` for an unreadable properties file and for unknown test numbers. I follow that and exit with 1 after the results are printed whenever `mfAgentTestsFailures` is non-empty. A caller sees the same status for "could not start" and "a test failed". Both mean the run did not succeed, and the summary tells them apart.

Edge cases. A test whose constructor throws a checked exception reaches the first `catch (Throwable t)`, because `Class.newInstance` propagates it unwrapped, and it is recorded under its number with that cause. A `Throwable` with no message prints as its class name alone, which is still useful. An entry dropped at load time by the new `LinkageError` branch is not in `mfAgentTests`. Naming its number on the command line produces the existing "is not a supported test" message and the listing. Running with no arguments reports load problems and then runs what did load. That matches how the `Exception` path already treats bad entries.

A second example, with the arguments "3 3 7". Suppose test 3 passes and test 7's constructor throws a `NoClassDefFoundError`. Under the present lines, test 3 runs, runs again, and then the error from test 7 ends `main` with no summary. Under the new lines, test 3 runs once and is listed under SUCCESSED TESTS. Test 7 is listed under FAILED TESTS as "Tests Number 7 : java.lang.NoClassDefFoundError: …", the creation message is logged, and the process exits with status 1.

Several comments become false and need updating. The header promises only a list of successes and failures, so it now mentions the causes and the exit status. The field comment described a set of numbers and now has to describe the number-to-cause table. It also states that a number appears in at most one result, which the deduplication makes true. The loop comment for the specified tests explains why repeats are skipped.

Nothing about the properties format, the `Properties` handed to each test, the validation of arguments or the order of keys changes. The `MfTest` contract is untouched.

A test should pin down four things. A test class whose `run` throws an `AssertionError` must appear under FAILED TESTS with that error, and the tests after it must still run. The same number given twice must run once. A class with a throwing static initializer must be skipped at load time without stopping the others. The process status must be 1 when any test failed and 0 when all succeeded.

@@ -2,9 +2,10 @@
  * Reads a properties file named by the system property mfwk.agent.tests.properties (default
  * MfAgentRunTests.properties) and turns it into parameter sets keyed by test number. It then runs
  * every known test, or only those named on the command line, and prints which succeeded and which
- * failed. Each test class is created reflectively, given its number through setTestNumber, and
- * then run with its own Properties. The static table and result sets are filled in main before any
- * test runs.
+ * failed, together with what each failed test threw. Each test class is created reflectively,
+ * given its number through setTestNumber, and then run with its own Properties. The static table
+ * and result sets are filled in main before any test runs. The process ends with status 1 when
+ * any test failed.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -34,11 +35,14 @@
      */
     private static Hashtable mfAgentTests = new Hashtable();
     /**
-     * Test numbers whose run returned normally; a number goes into the failures set instead when
-     * run throws.
+     * Test numbers whose run returned normally.
      */
     private static HashSet mfAgentTestsSuccesses = new HashSet();
-    private static HashSet mfAgentTestsFailures = new HashSet();
+    /**
+     * Maps the number of every test that could not be created, or whose run threw an exception or
+     * an error, to what it threw. A number is in at most one of the two results.
+     */
+    private static Hashtable mfAgentTestsFailures = new Hashtable();
     private static MfConfig config = null;
     private static MfLogService logService = null;
     private static Logger logger = null;
@@ -131,6 +135,12 @@
             } catch (Exception e) {
                 // A failure here drops only this entry; the loop goes on with the next key.
                 MfLog.echoerror(e, "Cannot get the creation class name");
+            } catch (LinkageError le) {
+                // Class.forName also initializes the class, so a missing dependency or a failing
+                // static initializer arrives here as an error. It drops only this entry as well,
+                // instead of ending main before any test has run.
+                MfLog.echoerror("Cannot load the test class " + testClassName +
+                        " : " + le);
             }
         }
 
@@ -166,14 +176,25 @@
                 System.exit(1);
             }
 
-            // run specified tests
+            // run specified tests, each number once and in the order first given, so that a
+            // number repeated on the command line cannot be reported both as a success and as a
+            // failure
+            HashSet alreadyRun = new HashSet();
+
             for (int i = 0; i < args.length; i++) {
-                runTest(args[i]);
+                if (alreadyRun.add(args[i])) {
+                    runTest(args[i]);
+                }
             }
         }
 
         // results
         printResults();
+
+        // The exit status tells a calling script whether every test that ran succeeded.
+        if (!mfAgentTestsFailures.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static void runTests() {
@@ -194,16 +215,35 @@
         MfTest testCpRegistryModule = null;
         try {
             testCpRegistryModule = (MfTest) testClass.newInstance();
+        } catch (Throwable t) {
+            // A test that cannot even be created, for instance because its static initializer
+            // fails, is a failure of that test only.
+            recordFailure(testNumber,
+                    "Cannot create the test class " + testClass.getName(), t);
+            return;
+        }
+        try {
             // The number is set before run because tests build names such as the module name from
             // it.
             testCpRegistryModule.setTestNumber(testNumber);
             // The same Properties that was looked up above is fetched again and passed to run.
             testCpRegistryModule.run((Properties) mfAgentTests.get(testNumber));
             mfAgentTestsSuccesses.add(testNumber);
-        } catch (Exception e) {
-            // The exception itself is not logged here; only the number is recorded.
-            mfAgentTestsFailures.add(testNumber);
-        }
+        } catch (Throwable t) {
+            // Errors such as an AssertionError or a NoClassDefFoundError thrown by a test are
+            // failures too; letting them escape would end main before the remaining tests and
+            // the results.
+            recordFailure(testNumber, "Test number " + testNumber + " failed", t);
+        }
+    }
+
+    /**
+     * Logs why a test failed and records the cause so that the results can show it.
+     */
+    private static void recordFailure(String testNumber, String message,
+            Throwable cause) {
+        MfLog.echoerror(message + " : " + cause);
+        mfAgentTestsFailures.put(testNumber, cause);
     }
 
     private static void printResults() {
@@ -222,8 +262,10 @@
 
         MfLog.echo("FAILED TESTS :");
 
-        for (Iterator i = mfAgentTestsFailures.iterator(); i.hasNext();) {
-            MfLog.echo("Tests Number " + i.next());
+        for (Iterator i = mfAgentTestsFailures.keySet().iterator(); i.hasNext();) {
+            Object testNumber = i.next();
+            MfLog.echo("Tests Number " + testNumber + " : " +
+                    mfAgentTestsFailures.get(testNumber));
         }
         MfLog.echo(
                 "********************************************************");
